The search card tells a returning reader which comic to continue, and separately lists the comic's latest entries two per row. Nothing connects the two: if the entry to continue is also among the latest ones, it looks like every other cell, so readers must compare titles themselves. That entry should stand out in the list, in bold and in the selected state, whichever column it falls in. It should be marked only when the card offers continue-reading, never when it offers begin-reading. Titles, taps, tracking and the layout of the rows should stay as they are.

The card holds two pieces of information about the same thing. The continue row is driven by `getContinueReadComicInfo()` together with `isShowContinueReadButton()`, and the grid above is driven by `getLatestComicInfos()`. Both yield `SearchComic.LatestComicInfo` objects, and each cell already takes its id from `getComicId()`. So the data needed to say "this is the one you are on" is present at bind time. The present code never compares them, which is the whole gap.

Inside the loop, the left cell and the right cell are filled by two separate runs of the same statements: set the title, set the id as tag, set the click listener. The right one adds the visibility handling for an odd count. If I put the marking into both runs, I have two copies of a rule that must agree, and a missed copy means a mark that appears only in one column. I would rather have one method that fills a cell and let both columns go through it.

The click listener stands in the way of that. It is an anonymous class created inside the loop body, once per row, and it captures nothing from the row: it reads the id from the tapped view's tag and the label from the tapped view's text. That makes it safe to hold as a single field on the card. With `latestComicClickListener` as a field, the cell method needs no listener parameter, and the loop body shrinks to the part that is really about rows.

I do check the construction order for that field. `initViews` probably runs from the base class constructor, which is before this class's field initialisers execute, so a field with an initialiser is still null at that moment. That would matter if binding the views used the listener, but only the cell method reads it, and that runs from `bindComic`. The adapter creates the card first and calls `bindComic` on it afterwards, so the field is set by then.

The second question is what counts as the entry being read. The continue branch in `bindContinueRead` requires both the flag and a non-null info. If the grid looked only at the info, a comic with the flag off would show begin-reading in the row while one cell claimed the reader was already there. I therefore move the decision into `getReadingComicInfo`, which returns the info when the flag is set and null otherwise, and let both the row and the grid ask it. The row's condition then reduces to a null check with the same truth table as today: flag and info present gives the continue branch, anything else does not.

There is one small difference in how that is evaluated. At present `getContinueReadComicInfo()` is called before the flag is tested, whereas the shared method calls it only when the flag is set. It is probably a plain getter on a model object, so skipping it has no effect. I mention it because it is the only change in the order of calls on the continue side.

For the comparison I want equality by value and not by reference. The click listener tests the tag with `instanceof Long`, so the id is a `long` or a `Long`; which one the getter declares is not settled by these lines. Writing `==` between two getter calls would be right for the primitive and wrong for the boxed type, where equal ids above 127 are usually different objects. Assigning the id to an `Object` and calling `equals` works for either declaration, and a null check on it keeps a missing id from matching or throwing.

Comparing titles would be the other obvious route, since the title is what the reader sees. I reject it: two entries can carry the same title, and the id is what the cell launches. Matching on the id means the marked cell is the one that opens the same comic the continue info points to.

How to mark is a choice between changing the text and changing its look. A prefix on the title would be easy, but the listener passes the tapped cell's text to `trackTopicCardClick`, so a prefix would leak into the tracked label. Bold leaves `getText()` alone. I also set the selected state, because weight alone tells a screen reader nothing, while a selected view can be announced as such. If the cell's style happens to have a selected variant, it applies too, which suits the meaning. A new colour or icon would need a resource beyond this class, so I leave that out.

Reuse of the card needs a thought, since a mark that survives onto another comic would be worse than none. The class comment states that `bindComic` clears the rows before filling them, and each row is inflated anew in the loop. A cell therefore always starts unmarked, and the cell method only has to turn the mark on. If rows were ever kept between binds, the unmarked case would have to reset both the typeface and the selected state, so I put a comment there saying why it does not.

Take a comic with five latest entries with ids 101 to 105, the flag set and the continue info at 104. The row with `firstIndex` 2 holds indexes 2 and 3, so 104 is its right cell. Today that cell gets its title, tag and listener and looks the same as 103 beside it. With the new lines `bindLatestCell` compares 104 with 104, and that cell alone becomes bold and selected. In the last row `firstIndex` is 4, `firstIndex + 1 == size` holds, and the right cell stays `INVISIBLE` and is never passed to the cell method.

Now take the same five entries with the flag off while the info still says 104. `getReadingComicInfo` returns null, no cell is marked, and the row does not enter its continue branch, exactly as now. If the flag is on but the info has id 90, which is older than the listed entries, the row offers to continue and the grid has no match, so nothing is marked. That is correct: the grid should not point at a neighbour as an approximation.

The tap path must come through untouched. A tap on a cell with a `Long` tag still launches the detail screen and tracks the cell's text, and `SearchResultAdapter.openComicTopic(null, getContext())` still follows on every tap. That last call looks odd next to the launch, but what it does with a null topic lives in the adapter, and altering it is a separate question. I carry it over as it stands.

A test should bind the five-entry comic and check that only the cell tagged 104 is selected and bold, then repeat with 103 so that the left column is covered as well. It should bind with the flag off and with an id outside the list and expect no selected cell in either. Binding a second comic on the same card after a marked one should leave no mark behind. Finally, the marked cell's text should equal the plain title, which pins down that the tracked label is unaffected.

@@ -3,11 +3,13 @@
  * continue-reading or begin-reading row, and hides the author topic section. initViews binds the
  * annotated fields with ButterKnife. bindComic then fills them from a SearchComic and may be
  * called again on reuse, because it clears the rows first. setContinueReadAction and
- * getComicSearchResultItemView let the owner attach behaviour to inner views.
+ * getComicSearchResultItemView let the owner attach behaviour to inner views. While the card
+ * offers continue-reading, the latest entry with the same comic id is marked in the rows.
  */
 package com.fenvidor.comic.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,6 +72,23 @@
 
     private OnRecyclerViewItemClickListener<SearchComic> comicClickListener;
 
+    // One listener is shared by all latest-entry cells; it reads the comic id back from the
+    // tapped view's tag.
+    private final View.OnClickListener latestComicClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only a Long tag launches comic detail and tracking, and the tracked label is the
+            // tapped cell's text.
+            if (v.getTag() instanceof Long) {
+                LaunchComicDetail.of((long)(v.getTag())).launch(getContext());
+                if (v instanceof TextView) {
+                    SearchTracker.getInstance().trackTopicCardClick("单个漫画", (Long) v.getTag(), String.valueOf(((TextView) v).getText()));
+                }
+            }
+            SearchResultAdapter.openComicTopic(null, getContext());
+        }
+    };
+
     public SearchAuthorCardView(Context context) {
         this(context, null);
     }
@@ -103,6 +122,8 @@
         if (comic != null) {
             List<SearchComic.LatestComicInfo> lastComicInfos = comic.getLatestComicInfos();
             int size = Utility.size(lastComicInfos);
+            // Null when the card offers begin-read, and then no cell is marked.
+            SearchComic.LatestComicInfo readingComicInfo = getReadingComicInfo(comic);
             if (size == 0) {
                 lastReadComic.setVisibility(GONE);
             } else {
@@ -117,39 +138,16 @@
                     }
                     // Inflated without a parent, so the row gets its layout params from addView.
                     View view = LayoutInflater.from(getContext()).inflate(R.layout.search_item_last_comic, null);
-                    SearchComic.LatestComicInfo latestComicInfo = lastComicInfos.get(firstIndex);
                     TextView tvT1 = (TextView) view.findViewById(R.id.tv_1);
-                    // One listener is shared by both cells of a row; it reads the comic id back
-                    // from the tapped view's tag.
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Only a Long tag launches comic detail and tracking, and the tracked
-                            // label is the tapped cell's text.
-                            if (v.getTag() instanceof Long) {
-                                LaunchComicDetail.of((long)(v.getTag())).launch(getContext());
-                                if (v instanceof TextView) {
-                                    SearchTracker.getInstance().trackTopicCardClick("单个漫画", (Long) v.getTag(), String.valueOf(((TextView) v).getText()));
-                                }
-                            }
-                            SearchResultAdapter.openComicTopic(null, getContext());
-                        }
-                    };
-                    tvT1.setOnClickListener(onClickListener);
-                    tvT1.setText(latestComicInfo.getTitle());
-                    // The tag set here is the id the click listener reads back.
-                    tvT1.setTag(latestComicInfo.getComicId());
+                    bindLatestCell(tvT1, lastComicInfos.get(firstIndex), readingComicInfo);
                     TextView tvT2 = (TextView) view.findViewById(R.id.tv_2);
                     // With an odd size the last row has no right entry; INVISIBLE rather than GONE
                     // keeps the space that cell would take.
                     if (firstIndex + 1 == (size)) {
                         tvT2.setVisibility(INVISIBLE);
                     } else {
-                        SearchComic.LatestComicInfo lastRightComicInfo = lastComicInfos.get(firstIndex + 1);
                         tvT2.setVisibility(VISIBLE);
-                        tvT2.setText(lastRightComicInfo.getTitle());
-                        tvT2.setTag(lastRightComicInfo.getComicId());
-                        tvT2.setOnClickListener(onClickListener);
+                        bindLatestCell(tvT2, lastComicInfos.get(firstIndex + 1), readingComicInfo);
                     }
                     lastReadComic.addView(view);
                 }
@@ -160,6 +158,40 @@
 
     }
 
+    /**
+     * Fills one cell of a latest-entries row, and marks it when it is the entry being read.
+     */
+    private void bindLatestCell(TextView cell, SearchComic.LatestComicInfo comicInfo,
+                                SearchComic.LatestComicInfo readingComicInfo) {
+        cell.setText(comicInfo.getTitle());
+        // The tag set here is the id the click listener reads back.
+        cell.setTag(comicInfo.getComicId());
+        cell.setOnClickListener(latestComicClickListener);
+        // Rows are inflated anew on every bind, so an unmarked cell has nothing to reset.
+        if (isSameComic(comicInfo, readingComicInfo)) {
+            // The text itself stays plain, because the click listener tracks it as the label.
+            cell.setSelected(true);
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private boolean isSameComic(SearchComic.LatestComicInfo comicInfo, SearchComic.LatestComicInfo readingComicInfo) {
+        if (readingComicInfo == null) {
+            return false;
+        }
+        // Held as an object so that the ids are compared by value, never by reference.
+        Object comicId = comicInfo.getComicId();
+        return comicId != null && comicId.equals(readingComicInfo.getComicId());
+    }
+
+    /**
+     * The entry the reader can continue, or null when the card offers begin-read. The continue
+     * row and the mark in the latest entries both rely on this, so they cannot disagree.
+     */
+    private SearchComic.LatestComicInfo getReadingComicInfo(SearchComic comic) {
+        return comic.isShowContinueReadButton() ? comic.getContinueReadComicInfo() : null;
+    }
+
     public ComicSearchResultItemView getComicSearchResultItemView() {
         return searchComicView;
     }
@@ -175,8 +207,8 @@
      */
     private void bindContinueRead(SearchComic comic) {
 
-        SearchComic.LatestComicInfo continueReadComicInfo = comic.getContinueReadComicInfo();
-        if(comic.isShowContinueReadButton() && continueReadComicInfo != null){
+        SearchComic.LatestComicInfo continueReadComicInfo = getReadingComicInfo(comic);
+        if(continueReadComicInfo != null){
             //继续阅读
             UIUtils.setVisibility(ivClock,View.VISIBLE);
             tvContinueRead.setText(UIUtils.getString(R.string.continue_read_history));
